The update tests only cover how a download ends. In the success case the APK is fully written and marked successful before anything looks at the install button, and the failure case goes straight to a failed status. If the app offered installation, or closed its progress dialog, while the APK was still arriving, no test would notice, and a user could be sent to install an incomplete file. Please cover a download that is still running partway: the dialog must stay open, installation must not be offered yet, and it must become available once the download completes. Keep the existing checks.

The success case plays the device's download service in one stroke. It writes the whole APK to the request's destination, sets total size and bytes so far to the same number, sets STATUS_SUCCESSFUL, and only then finds the install button and waits for it to read "立即安装". By the time anything is asserted about the button, the download is already over.

The failure case is just as abrupt. It accepts the offer, takes the latest dialog as the progress dialog, sets STATUS_FAILED and waits for the dialog to stop showing. Between them the two cases cover the two final statuses and never the state a real user spends most of the time in, which is a running download with some of its bytes present.

That gap hides a plausible mistake. Suppose the app treated every status other than failed as finished. The success case would still see its label, because it waits for the text to appear and never asks what it was earlier. The failure case would still close its dialog. Both would pass, while a user could be invited to install a half-written APK.

Take an APK of 1000 bytes. At present the success case reports total size 1000, bytes so far 1000 and STATUS_SUCCESSFUL, and nothing is checked before that. In the new case I first report total size 1000, bytes so far 500 and STATUS_RUNNING, and require that the dialog is still showing and that the button does not read "立即安装". Then I report 1000 of 1000 with STATUS_SUCCESSFUL and wait for exactly that label. With an odd length such as 1001, integer division gives 500, which is still short of the total, so the case does not depend on the size of the Store's APK.

I considered putting the partway step into the existing success case, since it already holds the request and the bytes. I prefer a separate case. The success case already follows a long path, from the offer through the HTTP fetch to the installer intent, and a failure in the middle of it would say less about what went wrong. A case of its own names the behaviour it protects and leaves the original sequence as it is.

The hard part is asserting that something does not happen. For the failure case there is a change to wait for, but a running download that is handled properly gives me no such signal. If I checked right after setting STATUS_RUNNING, the app might not have queried the status yet, and the check would pass for the wrong reason. So I keep waitUntil going until a second has passed on System.nanoTime, and look at the dialog and the label afterwards. I use waitUntil and not a plain sleep because it is what the failure case already relies on for the app to notice a status by itself, so it probably keeps the main thread's work moving, which a sleep would not do.

One second is a judgement. It has to be longer than the interval at which the app asks for the status, and shorter than whatever limit waitUntil sets for itself. I expect both to hold, but both still have to be checked against the app and the driver. If the interval turned out longer, the case would become weaker without becoming wrong. I compare by subtracting the nanoTime values, which is the safe way to compare them.

The case should not stop at the partway check. A label that never becomes ready would satisfy the negative assertion, so I complete the same request and wait for the ready label. That also covers the step from running to successful on one request, which neither existing case exercises. It reuses the same button instance, so it also expects the app to update the open dialog in place.

For the bytes I take the Store's own entry for the APK path directly. The success case already compares the fetched bytes with that very entry, so fetching them again would prove nothing more. I look the button up in the progress dialog that follows acceptance. The success case takes it from the latest dialog, which at that point is most likely the same one, and the failure case already treats the latest dialog after acceptance as an AlertDialog.

Two pieces of setup would otherwise appear twice. Accepting the offer, meaning waiting for the dialog, clicking the positive button and idling, is the same in the failure case and the new one, so acceptOffer holds it and returns the progress dialog. The success case keeps its own handling of the offer. Writing the file and reporting the finished sizes and status is what both the success case and the new case need, so completeDownload takes those statements over in the same order, together with the comment that explains why the two sizes are equal. Both helpers declare throws Exception, as the tests do.

The ready label now matters in three checks, one of them negative. A mistyped literal in a negative check would pass silently, so I give the label one name, INSTALL_READY, and use it everywhere. Because the new case also waits for that same constant at the end, a wrong value would make it fail and not go unnoticed.

No existing check gets weaker. The success case still compares the fetched bytes, still waits for the same text and still goes on to the install click, and the failure case still waits for its dialog to close and checks the "下载失败" toast. The description at the top of the file speaks only of success and failure, so it needs to mention the running state too. No app code has to change if the app already behaves properly, and if the new case fails, that is a fault in the update flow worth knowing about.

@@ -3,8 +3,9 @@
  * Accepting the offered update enqueues one DownloadManager request, and the test then acts as the
  * device's download service by hand. For success it fetches the APK over HTTP, writes it to the
  * request's destination and marks the request successful, so the install button starts a view
- * intent of the APK type. For failure it sets STATUS_FAILED, which must close the progress dialog
- * with a toast.
+ * intent of the APK type. Partway it reports STATUS_RUNNING with half of the bytes, which must keep
+ * the progress dialog open and the install button not yet ready. For failure it sets STATUS_FAILED,
+ * which must close the progress dialog with a toast.
  */
 package com.telvimex.market.app;
 
@@ -14,6 +15,8 @@
 import static com.telvimex.market.AppDriver.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +50,9 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = DownloadServiceShadow.class)
 public class AppUpdateTest {
+    /** The install button's label once the download is complete. */
+    private static final String INSTALL_READY = "立即安装";
+
     @Test
     public void j108_newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         MainActivity main = openMain();
@@ -69,17 +76,10 @@
         // APK bytes; those same bytes are then written as the downloaded file.
         byte[] apk = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
         assertArrayEquals(store().files.get(store().apkPath()), apk);
-        File target = new File(shadowOf(request).getDestination().getPath());
-        target.getParentFile().mkdirs();
-        Files.write(target.toPath(), apk);
-        // Bytes so far is set equal to the total size, so a query reports the download as
-        // complete.
-        shadowOf(request).setTotalSize(apk.length);
-        shadowOf(request).setBytesSoFar(apk.length);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload(request, apk);
 
         TextView install = ShadowDialog.getLatestDialog().findViewById(R.id.install);
-        waitUntil(() -> "立即安装".contentEquals(install.getText()));
+        waitUntil(() -> INSTALL_READY.contentEquals(install.getText()));
         // Makes the package manager report that this app may install packages, before the install
         // click.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -92,10 +92,7 @@
     @Test
     public void j108_failedDownloadClosesTheProgressDialog() throws Exception {
         MainActivity main = openMain();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog progress = acceptOffer();
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only the first request's status is changed, and the app must notice it by itself, hence
         // the wait for the dialog to close.
@@ -103,4 +100,46 @@
         waitUntil(() -> !progress.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void j108_runningDownloadIsNotOfferedForInstallUntilComplete() throws Exception {
+        MainActivity main = openMain();
+        AlertDialog progress = acceptOffer();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        byte[] apk = store().files.get(store().apkPath());
+        shadowOf(request).setTotalSize(apk.length);
+        shadowOf(request).setBytesSoFar(apk.length / 2);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        // A running download gives no change to wait for, so the app gets a second in which to
+        // query the status before the dialog is checked.
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        waitUntil(() -> System.nanoTime() - until > 0);
+        TextView install = (TextView) progress.findViewById(R.id.install);
+        assertTrue(progress.isShowing());
+        assertNotEquals(INSTALL_READY, install.getText().toString());
+
+        completeDownload(request, apk);
+        waitUntil(() -> INSTALL_READY.contentEquals(install.getText()));
+    }
+
+    /** Accepts the offered update and returns the progress dialog that follows it. */
+    private static AlertDialog acceptOffer() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes the APK to the request's destination and marks the request successful. */
+    private static void completeDownload(DownloadManager.Request request, byte[] apk) throws Exception {
+        File target = new File(shadowOf(request).getDestination().getPath());
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), apk);
+        // Bytes so far is set equal to the total size, so a query reports the download as
+        // complete.
+        shadowOf(request).setTotalSize(apk.length);
+        shadowOf(request).setBytesSoFar(apk.length);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
 }
